In ParametricCurveType, the evaluation of function types 2, 3 and 4 spells out the same double-precision power formula three times, so a correction to one can miss the others. Have that formula stated once, with every curve type returning exactly the values it returns today.

In evaluate, types 2, 3 and 4 each raise values[1] * x + values[2] to values[0], with the same cast to double inside the call and the same cast back to float outside it. They differ only in when the power segment applies and in what is added afterwards: values[3] for type 2, nothing for type 3, values[5] for type 4. The repetition hides that, and the casts are easy to get wrong in just one copy.

I want the shared term in a small private method that takes x and returns a float, leaving the conditions and offsets in the switch. Returning float matters: the present cast binds to the pow result before the offset is added, so the addition is done in float. A method returning double would move that rounding and could alter the last bits.

Type 1 looks like a fourth copy, but it has no double cast, so its base is multiplied and summed in float. Routing it through the same method could shift results slightly, so it keeps its own expression, and a short comment there says why. Merging types 1 and 2 outright, with a zero offset for type 1, would run into the same difference. I also leave the linear segments alone, since each appears in only one form.

With type 4 and parameters 2, 1, 0, 0.5, 0.25, 0.1, 0.05, an x of 0.5 gives about 0.35 now, 0.25 from the power term plus 0.1, and the new lines do the same steps in the same order. An x of 0.1 stays on the linear side and gives about 0.1 either way. A test should pin types 1 to 4 on both sides of their switch points and exactly at values[4] for types 3 and 4, where the power segment applies, comparing floats exactly rather than with a tolerance.

@@ -110,13 +110,14 @@
                 // Below -values[2]/values[1], the point where the base values[1]*x+values[2]
                 // reaches zero, the curve is held at 0.
                 if (x >= -values[2] / values[1]) {
+                    // The base is computed in float here, not in double as in powerSegment.
                     return (float) MathHelper.pow(values[1] * x + values[2], values[0]);
                 } else {
                     return 0.0f;
                 }
             case 2:
                 if (x >= -values[2] / values[1]) {
-                    return (float) MathHelper.pow((double) values[1] * x + values[2], values[0]) + values[3];
+                    return powerSegment(x) + values[3];
                 } else {
                     return values[3];
                 }
@@ -125,7 +126,7 @@
                 // power segment; e.g. with parameters 2, 1, 0, 0.5, 0.25, x = 0.1 gives 0.05 and x
                 // = 0.5 gives 0.25.
                 if (x >= values[4]) {
-                    return (float) MathHelper.pow((double) values[1] * x + values[2], values[0]);
+                    return powerSegment(x);
                 } else {
                     return values[3] * x;
                 }
@@ -133,7 +134,7 @@
                 // Type 4 adds offsets: values[5] to the power segment and values[6] to the linear
                 // one.
                 if (x >= values[4]) {
-                    return (float) MathHelper.pow((double) values[1] * x + values[2], values[0]) + values[5];
+                    return powerSegment(x) + values[5];
                 } else {
                     return values[3] * x + values[6];
                 }
@@ -141,4 +142,15 @@
                 return x;
         }
     }
+
+    /**
+     * Evaluates the power term shared by function types 2, 3 and 4, without any offset
+     *
+     * @param x value
+     * @return values[1] * x + values[2] raised to values[0]
+     */
+    private float powerSegment(float x) {
+        // Rounded to float before the caller adds its offset.
+        return (float) MathHelper.pow((double) values[1] * x + values[2], values[0]);
+    }
 }
